Saving a tournament response can leave the stored data contradicting itself when a database write fails. Tournament preferences and course infos are written before the tournament rows, so they keep the new values even if the row update rolls back. A failed course info insert also leaves the tournament with no course infos. The upcoming tournament fields in the tour preferences change even when the upcoming rows were not replaced.

Preferences and course infos should change only once the rows they describe are stored, and a failed course info update should keep the previous ones. Successful saves should give the same results as today.

The loop over the response entries does two jobs at once. It fills a `Tournament` object for each entry, and it also writes to storage as it goes. `TournamentPrefs.setScoringType` and the three tourcast setters run in the middle of the field assignments, and the course infos are deleted and inserted a few lines later. The tournament rows themselves are written only after the loop, inside `daoSession.callInTx`.

That order is the cause of the problem. If `removeNonExistedTournaments` or `insertTournaments` throws, the transaction rolls back and the old rows stay, but the preferences and course infos already hold the new values. The catch block only logs the exception, so nothing brings the two sides back together until a later response is saved successfully.

The course info step has its own gap. It calls `deleteTournamentCourseInfos` and then `insertTournamentCourseInfos`, and no transaction encloses the pair. When the second call throws, the first has already taken effect. The surrounding catch logs the error and the tournament is still saved, now without any course infos, although the previous ones were probably still usable.

The upcoming tournaments show the same pattern in a smaller form. Their rows are replaced in a second transaction whose failure is logged, and then `TourPrefs.setShowAdvField`, `setAdvField1` and `setAdvField2` run regardless. After a rollback, the two fields can hold ids that were never stored as upcoming rows.

I want the loop to write nothing, and I want every dependent write to come after the commit it relies on. For that, the loop has to remember both the response entry and the row it was merged into, because the preferences and course infos are built from the entry. A small private class, `ParsedTournament`, holds that pair, and the list of pairs replaces `savedTournaments`.

After `callInTx` returns, I go through the pairs in response order, replace each tournament's course infos and write its `TournamentPrefs`. Then I update the selection in `UserPrefs`. All of this sits in the same try block as the transaction, so an exception from `callInTx` skips it without needing a success flag. One side effect is that an exception from a preference setter in this step is now logged there, whereas the `TournamentPrefs` and `TourPrefs` calls stand outside any try block today.

The obvious alternative is to put the course infos into the tournament transaction as well. I decide against it because one bad course info would then block the update of every tournament of the tour, while today it affects only its own tournament. Catching the error inside the outer transaction does not help either: on Android, a nested SQLite transaction that ends without being marked successful makes the outer one roll back too. A separate transaction per tournament after the main commit keeps the failure local. The price is a short moment in which a new row stands next to old course infos.

Within that step, `replaceTournamentCourseInfos` builds the new objects before it opens the transaction, so an exception while reading the entry cannot cost the stored infos. The delete and the insert then share one `callInTx`. The method catches its own exceptions and keeps the existing log text, so the loop carries on with that tournament's preferences and with the next tournament.

Picking the current tournament also has to move. `insertTournaments` currently calls `UserPrefs.setCurrentTournamentId` and `setLastTournamentUpdate` while the transaction is still open, so a failure at commit time would leave a selection and an update time for rows that were rolled back. I compute the list of storable tournaments first, let `insertTournaments` only insert them, and pass the same list to `updateCurrentTournament` afterwards.

The Presidents Cup condition accepts a tournament when both checks are true or both are false, which is simply equality of the two booleans. `belongsToTour` expresses it that way, and all four combinations give the same answer as before. The selection rule also keeps its meaning: the current id stays if it is among the inserted tournaments, otherwise the first primary one is used, otherwise the first one. An empty list still selects the tour code followed by `DEFAULT`.

There is one detail I deliberately leave alone. Entries that fail the Presidents Cup condition get no row from this call, yet their course infos and `TournamentPrefs` are written today. I keep doing that after the commit by looping over all parsed tournaments and not just the inserted ones, because another tour may well rely on those values. If two entries share an id, the later one still wins, since the order does not change.

As an example, take tour code `R` and a stored tournament `R100` whose tourcast flag is false, and a response that sets it to true. Suppose `insertOrReplace` throws for that row. Under the present lines, `TournamentPrefs` says true while the stored row says false. Under the new lines, the exception leaves `callInTx` before any preference is touched, so both still say false. Now suppose instead that the row is stored, that `R100` has two course infos, and that inserting their replacements fails. Today no course infos remain; afterwards the two old ones do, and the flag is true in both the row and the preferences.

The callers are the tournament controller, the legacy leaderboard controller and the startup network call, and each of them passes a tour season and a response to `saveTournamentResponse`. That call keeps its signature. One limit remains: the object returned by `unique()` is probably cached by the session, so after a rollback it may still carry the merged values in memory. That is already so today, and I leave it out because it concerns the session's cache and not the order of the writes.

A test should make the tournament insert fail and check that course infos, `TournamentPrefs`, the current tournament and the last update time are unchanged. A second should make only the course info insert fail, and check that the old infos survive while the row and preferences are new. A third should make the upcoming insert fail and check that the three `TourPrefs` values stay. An ordinary save should also confirm the selection order of current, primary and first, plus the `DEFAULT` id for an empty result.

@@ -1,12 +1,13 @@
 /*
  * Turns a tournament response for one tour season into stored database rows and preference values.
  * parseTournamentResponse checks each tournament entry and merges it into the row with the same id
- * and season year, or into a new one. For each entry it mirrors some fields into TournamentPrefs,
- * rewrites its course infos and links its leaderboard. The collected tournaments then replace the
- * tour's stored set in one transaction, which also picks the current tournament in UserPrefs.
- * Upcoming tournaments are replaced in a second transaction, and the first two upcoming ids go to
- * TourPrefs. Date, course info, leaderboard and transaction failures are logged with Timber
- * without stopping the later steps.
+ * and season year, or into a new one, and links its leaderboard; no row or preference is written
+ * at that stage. The collected tournaments then replace the tour's stored set in one transaction.
+ * Only after it commits are the course infos replaced, in one transaction per tournament, some
+ * fields mirrored into TournamentPrefs and the current tournament picked in UserPrefs. Upcoming
+ * tournaments are replaced in a further transaction, and the first two upcoming ids go to
+ * TourPrefs once it commits. Date, course info, leaderboard and transaction failures are logged
+ * with Timber. A failed transaction also skips the preference values that describe its rows.
  */
 package com.zaltaria.valrador.data.core_app.network.tournament
 
@@ -53,6 +54,12 @@
     private val queryFormatter = "%s%%"
 
     /**
+     * A response entry together with the row it was merged into, so that course infos and
+     * TournamentPrefs can be written from the entry after the row is stored.
+     */
+    private class ParsedTournament(val response: TournamentResponse.Tournament, val tournament: Tournament)
+
+    /**
      * A null response changes nothing: no rows, no TournamentPrefs and no TourPrefs are written.
      */
     fun saveTournamentResponse(tourSeason: TourSeasonUuid, tournamentResponse: TournamentResponse?) {
@@ -62,9 +69,9 @@
     }
 
     private fun parseTournamentResponse(tourSeason: TourSeasonUuid, tournamentResponse: TournamentResponse) {
-        val savedTournaments = mutableListOf<Tournament>()
+        val parsedTournaments = mutableListOf<ParsedTournament>()
         for (response in tournamentResponse.tournaments) {
-            // A skipped entry never reaches savedTournaments, so the orphan removal below deletes
+            // A skipped entry never reaches parsedTournaments, so the orphan removal below deletes
             // any stored row of this tour with that id.
             if (!validResponse(response)) {
                 Timber.e("Unable to parse invalid tournament")
@@ -123,35 +130,16 @@
             tournament.matchPlayTournament = response.matchplay_tournament
             tournament.playoff = response.playoff
             tournament.scoringType = response.scoring_type
-            // TournamentPrefs are written at once, outside any transaction, so they keep the new
-            // values even if the tournament is later filtered out or its insert rolls back.
-            TournamentPrefs.setScoringType(response.id, response.scoring_type)
             tournament.stableford = response.stableford
             tournament.breakingNews = response.breaking_news
             tournament.official = response.official
             tournament.courseCityState = response.courseCityState
             tournament.courseName = response.courseName
             tournament.tourcast = response.tourcast
-            TournamentPrefs.setTourcastEnabled(response.id, response.tourcast)
             tournament.tourcastUrl = response.tourcastURL
-            TournamentPrefs.setTourcastUrl(response.id, response.tourcastURL)
             tournament.tourcastPlayoffUrl = response.tourcastPlayoffUrl
-            TournamentPrefs.setTourcastPlayoffUrl(response.id, response.tourcastPlayoffUrl)
             tournament.tournamentTourCode = response.tournamentTourCode
             tournament.tournamentNumber = response.tournamentNumber
-
-            try {
-                // Old course infos are deleted before the new ones are inserted, so the response's
-                // list fully replaces them. These writes are not part of the tournament
-                // transaction. If the insert fails after the delete, the tournament keeps no
-                // course infos, and it is still saved.
-                val currentTournamentId = tournament.id
-                deleteTournamentCourseInfos(currentTournamentId)
-                insertTournamentCourseInfos(response)
-
-            } catch (e: Exception) {
-                Timber.e(e, "Error saving course infos for tournament ${tournament.id}")
-            }
 
             try {
                 // The leaderboard is matched by tournament id alone, not by season year; when none
@@ -165,16 +153,25 @@
             } catch (e: Exception) {
                 Timber.e(e, "Error associating leaderboard with tournament ID ${tournament.id}")
             }
-            savedTournaments.add(tournament)
+            parsedTournaments.add(ParsedTournament(response, tournament))
         }
 
         try {
+            val tournaments = parsedTournaments.map { it.tournament }
+            val tourTournaments = tournaments.filter { belongsToTour(tourSeason.tourCode, it.id) }
             // Removal and insertion share one transaction, so a failure in either rolls back both
             // and leaves the previous tournament set in place.
             daoSession.callInTx {
-                removeNonExistedTournaments(tourSeason.tourCode, savedTournaments)
-                insertTournaments(tourSeason.tourCode, savedTournaments)
-            }
+                removeNonExistedTournaments(tourSeason.tourCode, tournaments)
+                insertTournaments(tourTournaments)
+            }
+            // Reached only after the commit, so a rollback leaves course infos and preferences as
+            // they were. Entries that do not belong to the tour are included here as well.
+            for (parsedTournament in parsedTournaments) {
+                replaceTournamentCourseInfos(parsedTournament)
+                saveTournamentPrefs(parsedTournament.response)
+            }
+            updateCurrentTournament(tourSeason.tourCode, tourTournaments)
         } catch (e: Exception) {
             Timber.e(e, "Exception when updating tournament table")
         }
@@ -186,16 +183,28 @@
                 removeUpcomingTournaments(tourSeason.tourCode)
                 insertUpcomingTournaments(tournamentResponse.upcomingTournaments)
             }
+            // Skipped after a rollback, so the fields never name upcoming rows that were not stored.
+            updateAdvFields(tourSeason.tourCode, tournamentResponse.upcomingTournaments)
         } catch (e: Exception) {
             Timber.e(e, "Exception when updating tournament table")
         }
-
-        // These values are set even if either transaction failed. With two or more upcoming
-        // tournaments, AdvField1 and AdvField2 get the first two ids; with one, AdvField2 is null;
-        // with none, the flag is false and both fields are null.
-        TourPrefs.setShowAdvField(tourSeason.tourCode, tournamentResponse.upcomingTournaments.isNotEmpty())
-        TourPrefs.setAdvField1(tourSeason.tourCode, tournamentResponse.upcomingTournaments.getOrNull(0)?.id)
-        TourPrefs.setAdvField2(tourSeason.tourCode, tournamentResponse.upcomingTournaments.getOrNull(1)?.id)
+    }
+
+    private fun saveTournamentPrefs(response: TournamentResponse.Tournament) {
+        TournamentPrefs.setScoringType(response.id, response.scoring_type)
+        TournamentPrefs.setTourcastEnabled(response.id, response.tourcast)
+        TournamentPrefs.setTourcastUrl(response.id, response.tourcastURL)
+        TournamentPrefs.setTourcastPlayoffUrl(response.id, response.tourcastPlayoffUrl)
+    }
+
+    /**
+     * With two or more upcoming tournaments, AdvField1 and AdvField2 get the first two ids; with
+     * one, AdvField2 is null; with none, the flag is false and both fields are null.
+     */
+    private fun updateAdvFields(tourCode: String, upcomingTournaments: List<TournamentResponse.UpcomingTournament>) {
+        TourPrefs.setShowAdvField(tourCode, upcomingTournaments.isNotEmpty())
+        TourPrefs.setAdvField1(tourCode, upcomingTournaments.getOrNull(0)?.id)
+        TourPrefs.setAdvField2(tourCode, upcomingTournaments.getOrNull(1)?.id)
         TourPrefs.applyChanges("tourPrefs", false)
     }
 
@@ -210,10 +219,10 @@
 
     /**
      * The query filters by tour code only, so rows of other seasons of the same tour are deleted
-     * too when their ids are not in the list. Ids that stay in the list but are skipped by
-     * insertTournaments keep their old rows.
-     */
-    private fun removeNonExistedTournaments(tourCode: String, tournaments: MutableList<Tournament>) {
+     * too when their ids are not in the list. Ids that stay in the list but are rejected by
+     * belongsToTour keep their old rows.
+     */
+    private fun removeNonExistedTournaments(tourCode: String, tournaments: List<Tournament>) {
         val existingTournamentsIds = tournaments.map { it.id }
 
         // delete tournaments that no longer exist or are no longer in the tournament set
@@ -223,33 +232,32 @@
         }
     }
 
-    private fun insertTournaments(tourCode: String, tournaments: MutableList<Tournament>) {
-        val insertedTournamentIds = mutableSetOf<String>()
-        var primaryTournament: Tournament? = null
-        var foundPrimary = false
+    /**
+     * A tournament belongs to the tour only when the tour's Presidents Cup check matches the id's
+     * exception check. For a regular tour, an exception id is rejected; for the Presidents Cup
+     * tour, only exception ids are accepted.
+     */
+    private fun belongsToTour(tourCode: String, tournamentId: String): Boolean {
+        return TournamentUtils.isPresidentCup(tourCode) == ConfigPrefs.isPresidentsCupException(tournamentId)
+    }
+
+    private fun insertTournaments(tournaments: List<Tournament>) {
         for (tournament in tournaments) {
-            // A tournament is inserted only when the tour's Presidents Cup check matches the id's
-            // exception check. For a regular tour, an exception id is skipped; for the Presidents
-            // Cup tour, only exception ids are kept.
-            if (TournamentUtils.isPresidentCup(tourCode) && ConfigPrefs.isPresidentsCupException(tournament.id)
-                    || !TournamentUtils.isPresidentCup(tourCode) && !ConfigPrefs.isPresidentsCupException(tournament.id)) {
-                tournamentDao.insertOrReplace(tournament)
-                insertedTournamentIds.add(tournament.id)
-                // Only the first inserted tournament flagged primary is remembered; later primary
-                // ones are ignored.
-                if (!foundPrimary && tournament.primary) {
-                    primaryTournament = tournament
-                    foundPrimary = true
-                }
-            }
-        }
-
-        if (insertedTournamentIds.isNotEmpty()) {
-            // The current selection is kept if it was inserted; otherwise the primary one is used,
-            // else the first inserted one in the list.
-            if (!insertedTournamentIds.contains(UserPrefs.getCurrentTournamentId(tourCode).tournamentId)) {
-                // The first call cannot fail, since every inserted id comes from this list.
-                UserPrefs.setCurrentTournamentId(tourCode, (primaryTournament ?: tournaments.first { insertedTournamentIds.contains(it.id) }).id)
+            tournamentDao.insertOrReplace(tournament)
+        }
+    }
+
+    /**
+     * Expects the tournaments that were just inserted, and runs after their transaction committed.
+     */
+    private fun updateCurrentTournament(tourCode: String, tournaments: List<Tournament>) {
+        if (tournaments.isNotEmpty()) {
+            // The current selection is kept if it was inserted; otherwise the first primary one is
+            // used, else the first one in the list.
+            val currentTournamentId = UserPrefs.getCurrentTournamentId(tourCode).tournamentId
+            if (tournaments.none { it.id == currentTournamentId }) {
+                val newTournament = tournaments.firstOrNull { it.primary } ?: tournaments.first()
+                UserPrefs.setCurrentTournamentId(tourCode, newTournament.id)
             }
         } else {
             // If there are no tournaments, set the current tournament to the dummy tournament id
@@ -267,7 +275,26 @@
         }
     }
 
-    private fun insertTournamentCourseInfos(tournament: TournamentResponse.Tournament) {
+    /**
+     * The response's list fully replaces the stored course infos. The new infos are built before
+     * anything is deleted, and delete and insert share one transaction, so a failure keeps the
+     * previous infos. It is logged here and does not affect the other tournaments.
+     */
+    private fun replaceTournamentCourseInfos(parsedTournament: ParsedTournament) {
+        val tournamentId = parsedTournament.tournament.id
+        try {
+            val tournamentCourseInfos = buildTournamentCourseInfos(parsedTournament.response)
+            daoSession.callInTx {
+                deleteTournamentCourseInfos(tournamentId)
+                // An empty course list writes nothing, so only the delete takes effect.
+                tournamentCourseInfoDao.insertOrReplaceInTx(tournamentCourseInfos)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error saving course infos for tournament $tournamentId")
+        }
+    }
+
+    private fun buildTournamentCourseInfos(tournament: TournamentResponse.Tournament): List<TournamentCourseInfo> {
         val courseInfos = tournament.courseInfos
 
         val tournamentCourseInfos = mutableListOf<TournamentCourseInfo>()
@@ -283,9 +310,7 @@
             tournamentCourseInfo.courseName = courseInfo.courseName
             tournamentCourseInfos.add(tournamentCourseInfo)
         }
-        // All infos of the tournament are written in one batch; an empty course list writes
-        // nothing.
-        tournamentCourseInfoDao.insertOrReplaceInTx(tournamentCourseInfos)
+        return tournamentCourseInfos
     }
 
     // Removes upcoming tournaments whose id starts with the tour code
